Toolbar setup is supposed to happen once per activity, but the record that it has run is kept in the activity's own intent. An activity that replaces its intent loses the record, so its next start repeats the setup and overwrites a title it has set itself. An activity started with extras copied from an already started one is taken as done, and its toolbar is never set up. Setup should run exactly once for every activity instance, at its first start, whatever its intent carries. The app's intents should no longer be read or changed for this, so an incoming "isInitToolbar" extra has no effect.

onActivityStarted reads the boolean extra "isInitToolbar" from activity.intent, treats a missing value as false, and in that case writes true and carries out the setup. onActivityDestroyed removes the extra again. The fact being recorded is that this activity object has had its toolbar prepared, yet it is stored in an object that the activity may replace, copy or pass on. The two lifetimes do not match, and that mismatch is the cause of the problem.

The first failure is a repeated setup. Suppose an activity starts, the extra becomes true, and toolbar_title receives activity.title, say "Orders". The activity then writes "Orders (3)" into that view and later calls setIntent with a fresh intent, which is common practice in onNewIntent. At its next start, getBooleanExtra returns false because the new intent has no such extra. The block runs again and toolbar_title goes back to "Orders". With a record kept per instance, the second start finds the same activity already known, skips the block, and "Orders (3)" stays.

The second failure is a missing setup. If a started activity builds the intent for another screen with putExtras(intent), the copied extras include "isInitToolbar" set to true. The new screen reads true at its very first start, so the toolbar is not installed as its action bar and toolbar_title is not filled. With a per-instance record, that new activity object is unknown at its first start, so the setup runs although the copied extra is still true. Nothing consults the extra any more.

I want the record to live in ToolbarCallbacks itself, as a set of activity instances. The app registers one ToolbarCallbacks object through registerActivityLifecycleCallbacks, so a single set sees every activity. MutableSet.add returns true only when the element was absent, which combines the check and the marking in one expression. The activity is therefore recorded before any setup starts, just as the extra is written before the setup today. Activities without a toolbar are recorded as well, which also matches the present behaviour.

I considered keeping the extra and storing something more specific in it, such as an identity value for the activity. That would cure the copied extras, but a replaced intent would still lose the value, and the app's intents would still carry bookkeeping that their owners did not put there. A tag on the toolbar view would survive a replaced intent, but not every activity has a toolbar, and the title needs the same once-only rule without one. The activity instance is the thing that the rule is about, so it should be the key.

Holding activities in an object that lives as long as the application raises the question of leaks. onActivityDestroyed already exists to clear the marker, so it becomes the place that removes the instance from the set. I still back the set with a WeakHashMap through Collections.newSetFromMap, so that an entry left behind for any reason cannot keep an activity alive. The map's values are plain Booleans and hold no reference back to the key. WeakHashMap compares keys with equals, which for Activity is identity unless a subclass overrides it, and I do not expect any subclass here to do so. Lifecycle callbacks arrive on the main thread, so no locking is needed.

Recreation, for example after a configuration change, must still lead to a fresh setup. Today this works because the extra is removed when the old instance is destroyed. With the set it works because the recreated activity is a different object, and it no longer depends on what happens to the intent. There is a small gain for an activity that has called setIntent(null): both onActivityStarted and onActivityDestroyed dereference activity.intent today, and afterwards neither of them touches it.

The toolbar part is by far the longest step inside the guarded block, with one branch for AppCompatActivity and another for the framework action bar. I move it into a private installToolbar function, so that onActivityStarted shows the once-only decision and the steps that depend on it close together. The function returns early when R.id.toolbar is absent and otherwise makes the same calls in the same order. It is called first in the block, so the title is still filled after the toolbar is installed.

One thing still has to be checked: whether any other code reads or writes "isInitToolbar". The name is probably private to this mechanism, but an activity that deliberately passes true to suppress the setup would now get it. That follows directly from the requirement that the intent has no say, so I accept it, and a search for the string settles whether anyone is affected. The file's header comment describes the extra, so it has to describe the new record instead.

Tests should pin down the per-instance rule by driving the callbacks with real activities. One starts an activity, changes the text of toolbar_title, replaces the intent, starts it again and expects the changed text to remain. Another gives a new activity an intent with "isInitToolbar" set to true and expects its title to be filled at the first start. A third checks that the intent has no such extra after a start, and a fourth that a recreated activity is set up again.

@@ -1,8 +1,8 @@
 /*
  * Applies app-wide window setup as activity lifecycle callbacks. At creation, each activity gets a
  * white light status bar and, with one exception, a portrait orientation. At its first start, any
- * toolbar, title or back view in the layout is wired up. An "isInitToolbar" intent extra marks
- * that this setup has run, and it is removed when the activity is destroyed.
+ * toolbar, title or back view in the layout is wired up. The callbacks remember which activity
+ * instances have had this setup until they are destroyed, and leave the intents alone.
  */
 package app.binding
 
@@ -18,14 +18,24 @@
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.BarUtils
 import me.libbase.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ToolbarCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Removes the marker from this activity's intent once the activity is destroyed.
+     * Activity instances that have already been through the toolbar setup. Lifecycle callbacks
+     * arrive on the main thread, so the set needs no locking. Its references are weak, so it never
+     * keeps an activity alive.
+     */
+    private val initializedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Forgets this activity instance once it is destroyed.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        activity.intent.removeExtra("isInitToolbar")
+        initializedActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(
@@ -57,25 +67,11 @@
     override fun onActivityStarted(activity: Activity) {
         // 当找到ToolBar的ActivityStarted回调的时候，初始化ToolBar，如果有标题则设置标题，
         // 如果包含返回按钮，则设置onClick监听返回
-        if (!activity.intent.getBooleanExtra("isInitToolbar", false)) {
-            // onActivityStarted fires on every start, so the flag is set first to limit setup to
-            // the first start. Activities without a toolbar get flagged too.
-            activity.intent.putExtra("isInitToolbar", true)
-            if (activity.findViewById<View?>(R.id.toolbar) != null) {
-                // AppCompat activities install the toolbar as their support action bar, while
-                // others use the framework setActionBar. Either way the bar's own title is hidden,
-                // leaving toolbar_title to show the activity title.
-                if (activity is AppCompatActivity) {
-                    val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
-                    activity.setSupportActionBar(toolbar)
-                    activity.getSupportActionBar()
-                        ?.setDisplayShowTitleEnabled(false)
-                } else {
-                    activity.setActionBar(activity.findViewById(R.id.toolbar))
-                    activity.getActionBar()
-                        ?.setDisplayShowTitleEnabled(false)
-                }
-            }
+        // onActivityStarted fires on every start, but add returns true only the first time it sees
+        // an instance, which limits setup to the first start. Activities without a toolbar are
+        // remembered too.
+        if (initializedActivities.add(activity)) {
+            installToolbar(activity)
             if (activity.findViewById<View?>(R.id.toolbar_title) != null) {
                 (activity.findViewById<View?>(R.id.toolbar_title) as TextView).text = activity.title
             }
@@ -89,6 +85,29 @@
     private fun onBackClicked(activity: Activity,v: View?) {
         activity.onBackPressed()
     }
+
+    /**
+     * Installs the layout's toolbar, if it has one, as the action bar of the activity.
+     */
+    private fun installToolbar(activity: Activity) {
+        if (activity.findViewById<View?>(R.id.toolbar) == null) {
+            return
+        }
+        // AppCompat activities install the toolbar as their support action bar, while others use
+        // the framework setActionBar. Either way the bar's own title is hidden, leaving
+        // toolbar_title to show the activity title.
+        if (activity is AppCompatActivity) {
+            val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
+            activity.setSupportActionBar(toolbar)
+            activity.getSupportActionBar()
+                ?.setDisplayShowTitleEnabled(false)
+        } else {
+            activity.setActionBar(activity.findViewById(R.id.toolbar))
+            activity.getActionBar()
+                ?.setDisplayShowTitleEnabled(false)
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
     }
 }
